The plugin-call test helper only asks whether some answer arrived, never how many. If a plugin method resolves and then rejects, or resolves twice, the recorded answer is quietly mixed or overwritten and the test still passes. Such a call would leave the page with a confusing result. A plugin name the bridge does not know also fails with a bare NullPointerException that says nothing about the name. The helper should fail clearly in both cases: a one-shot call must answer exactly once, and an unknown plugin name must be reported by that name.

Today `invoke` builds an `Answer`, looks the plugin up with `activity.getBridge().getPlugin(plugin)` and calls `invoke(method, …)` on the result in the same expression. `Answer.sendResponseMessage` writes `error` when a failure result comes in and `data` otherwise. `call` idles and then asserts that `answer.data != null || answer.error != null`. The whole contract with the plugin is therefore "at least one response arrived". Nothing records how many responses arrived or in what order.

That leaves two gaps, and both rest on this helper's own job of playing the page's side of a plugin call. The first is repeat answers. Each response writes one field and never clears the other. A plugin that resolves and then rejects leaves both `data` and `error` set. A plugin that resolves twice leaves only the second payload. In both cases `call`'s check passes, because it only needs one of the two fields to be non-null. The page would get two callbacks for one promise, which is almost certainly a bug in the plugin, and the tests are exactly where it should show up.

The second gap is the lookup. The bridge probably returns null for a name it has no plugin for. The chained `.invoke(...)` then throws a NullPointerException that says nothing about which name was asked for. A typo in a test, or a plugin that `MainActivity` forgot to register, turns into a stack trace that has to be read back to the call site. That is an invalid input this helper is in the best place to name.

For repeat answers, I count responses in the handler itself. A new `responses` field on `Answer` is incremented once per `sendResponseMessage`, before the JSON is parsed. `call` then insists that the count is exactly one, in addition to the check it already makes. I keep the existing "did not answer" assertion as it stands and put the new check after it. A call that never answered still fails with the same message it fails with today. Only a call that answered more than once fails the new assertion.

I considered changing what `Answer` stores instead. One option is to keep the first response and ignore later ones. Another is to have each response clear the other field. Either would change what `invoke` callers read when a plugin does answer twice. The store-review tests use `invoke` directly and read the fields themselves. I do not want their view of a plugin's behaviour to shift under them. Counting leaves `data` and `error` with the same values as today. I only update the field comment so it says that a later response overwrites its own field and leaves the other alone.

I also considered putting the strict check in `invoke`. That does not work, because `invoke` deliberately runs nothing posted, so when it returns the count is usually still zero. The check belongs in `call`, which already owns "wait, then judge the answer". `invoke` stays permissive on counts. A test driving `invoke` can read `responses` itself if it cares.

The failure message has to be useful without a debugger. It names `plugin + "." + method`, the number of responses, and the last `data` and `error`. A resolve-then-reject then reads as both values side by side. Building the string on every call costs nothing worth mentioning in a test helper.

For the lookup, `invoke` fetches the handle first, asserts it is not null with a message naming the plugin, and only then builds the `Answer` and invokes the method on that handle. This needs `assertNotNull` among the static imports and `PluginHandle` among the Capacitor imports. The lookup now comes before `new Answer(activity)`, which only reads the bridge and its web view, so the order makes no difference there. I leave an unknown method name alone. The plugin handle's own `invoke` probably throws a checked exception that names the method, and `invoke` and `call` already declare `throws Exception`, so that path is already readable.

Take two example inputs. First, `call(activity, "Gallery", "save", options)` against a plugin that resolves with a payload and then rejects with message "boom". Today both calls land in the same `Answer`: `data` holds the parsed success, `error` is "boom", and the assertion passes because `data` is non-null. With the new lines `responses` is 2. The first assertion still passes, and the second fails with "Gallery.save answered 2 times; last data …, last error boom". Second, `invoke(activity, "Galery", "save", options)`. Today it throws a NullPointerException from the chained call. With the new lines it fails with "no plugin named Galery is registered with the bridge".

What callers do today still works. `start`, `idle`, `setWebView`, `webViewPackage` and the shadow are untouched. `invoke` returns the same `Answer` with the same fields for any registered plugin. `call` returns the same `Answer` whenever the plugin answers exactly once. The Ads offer, back-guard and gallery calls are probably one-shot methods that answer once, so they keep passing. If one of them turns out to answer twice, the failure is the point of the change rather than a regression. A response that is not valid JSON still raises the same `AssertionError` from the catch. The count is taken before the parse, so it reflects every response the plugin sent, including the one that broke the parse.

The header comment at the top has to follow. It currently says `call` insists that one of the two arrived, which becomes false, and it says nothing about the lookup. I reword it to say that `invoke` names a missing plugin, that `Answer` counts responses, and that `call` insists on exactly one. I also update the one-line docs on `invoke` and `call`. I do not touch the comment on the callback id, since each call still gets its own `Answer`.

A test pinning this down would use a plugin double that resolves twice and check that `call` throws an `AssertionError` whose message contains "answered 2 times". A second case would pass an unregistered name to `invoke` and check for the "no plugin named" message. That second case also covers `call`, which goes through `invoke`. The existing plugin tests already show that the single-answer path returns the same `data` and `error` as before.

@@ -1,12 +1,14 @@
 /*
  * start builds MainActivity through Robolectric with a Chromium WebView package set. idle then
  * alternates main-looper runs with short sleeps, so background work has time to post back. invoke
- * hands a PluginCall straight to the bridge's plugin, with an Answer as its message handler that
- * records either the result data or the error message. call adds idling on top of invoke and
- * insists that one of the two arrived.
+ * hands a PluginCall straight to the bridge's plugin, failing with the plugin's name when the
+ * bridge has none by that name, with an Answer as its message handler that records either the
+ * result data or the error message and counts how many responses came in. call adds idling on top
+ * of invoke and insists that exactly one answer arrived.
  */
 package com.alretix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 import com.getcapacitor.PluginCall;
+import com.getcapacitor.PluginHandle;
 import com.getcapacitor.PluginResult;
 
 import org.json.JSONException;
@@ -94,10 +97,14 @@
   static final class Answer extends MessageHandler {
     /**
      * Each response sets one of these; both stay null until then, which is how call detects a
-     * missing answer.
+     * missing answer. A later response overwrites the field it sets and leaves the other as it
+     * was, so after a repeat answer both may be set.
      */
     JSObject data;
     String error;
+
+    /** How many responses arrived; call insists on exactly one. */
+    int responses;
 
     Answer(MainActivity activity) {
       super(activity.getBridge(), activity.getBridge().getWebView(), null);
@@ -105,6 +112,9 @@
 
     @Override
     public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult failure) {
+      // Counted before parsing, so every response the plugin sent is reflected, even one that
+      // fails to parse below.
+      responses++;
       try {
         // A failure takes precedence over success; a success with no payload still becomes an
         // empty object, so the call counts as answered.
@@ -117,16 +127,23 @@
     }
   }
 
-  /** Calls a plugin method through the bridge, as the page's call arrives, and runs nothing posted. */
+  /**
+   * Calls a plugin method through the bridge, as the page's call arrives, and runs nothing posted.
+   * Fails, naming the plugin, when the bridge has no plugin by that name.
+   */
   static Answer invoke(MainActivity activity, String plugin, String method, JSObject options)
     throws Exception {
+    // The bridge answers null for a name it does not know; fail on the name instead of a bare
+    // NullPointerException, so a typo or an unregistered plugin reads as such.
+    PluginHandle handle = activity.getBridge().getPlugin(plugin);
+    assertNotNull("no plugin named " + plugin + " is registered with the bridge", handle);
     Answer answer = new Answer(activity);
     // The callback id is always "1"; each call gets its own Answer, so responses cannot mix.
-    activity.getBridge().getPlugin(plugin).invoke(method, new PluginCall(answer, plugin, "1", method, options));
+    handle.invoke(method, new PluginCall(answer, plugin, "1", method, options));
     return answer;
   }
 
-  /** Calls a plugin method as invoke does, and waits for its answer. */
+  /** Calls a plugin method as invoke does, and waits for its single answer. */
   static Answer call(MainActivity activity, String plugin, String method, JSObject options)
     throws Exception {
     Answer answer = invoke(activity, plugin, method, options);
@@ -134,6 +151,12 @@
     // Fails, naming the plugin and method, when neither data nor an error arrived within the idle
     // window.
     assertTrue(plugin + "." + method + " did not answer", answer.data != null || answer.error != null);
+    // A plugin that resolves and then rejects, or resolves twice, leaves a mixed or overwritten
+    // record; the page expects one answer per call, so more than one fails too.
+    assertTrue(
+      plugin + "." + method + " answered " + answer.responses + " times; last data " + answer.data
+        + ", last error " + answer.error,
+      answer.responses == 1);
     return answer;
   }
 }
